SupportChatConnectionCall does avoidable work on every request. Each call takes the token mutex shared by all API calls even when no refresh is running, so concurrent calls queue behind one another for nothing. Each response is also sent through the dispatcher again just to notice cancellation. When a token has expired, the retry path reads the stored tokens again although it already holds the replacement. Please remove this overhead. Calls must still wait for a refresh in progress, cancelled calls must still stop before touching maintenance state, and the retry rules must stay the same.

The path that matters most here is the ordinary successful request, because every call pays for it. Before reading the token, `invoke` runs `BaseFenbenixApi.updateTokenMutex.withLock { }`, which acquires the mutex and releases it at once. Its only purpose is to wait for a refresh in progress, but it acquires the mutex whether or not there is one. The mutex is shared by all calls, so requests that have nothing to do with each other meet on it.

The cost is small when one call runs alone, but it grows with concurrency. If call B arrives in the short moment when call A holds the mutex, B suspends and has to be resumed later, although no token is being refreshed. There is a second effect in `retryOrThrow`, which uses `tryLock` and treats a failure as proof that another call is refreshing. A call that merely passes through `invoke` can cause that failure too.

What `invoke` really needs is to wait only if the mutex is held. `Mutex.isLocked` answers that without acquiring anything, so I put the check and the wait into a small helper, `awaitTokenRefresh`, and use it in both places that only wait. When the mutex is free, the helper returns without touching it. When it is held, the helper still goes through `withLock { }`, because `Mutex` offers no way to wait for a release without acquiring.

The check does leave a window: a refresh may start just after `isLocked` returns false. That window is not new. Today another call can take the mutex between the end of `withLock { }` and the `getTokens()` that follows it. In both versions the request then goes out with the old token, and if the server rejects it as expired, the retry path should deal with it. So the guarantee to callers is no weaker than before.

The second cost is the `yield()` at the top of `handleResponse`. Its comment gives cancellation as the only reason: a cancelled coroutine must stop before an exception is thrown or maintenance state is changed. But `yield()` does more than check the job. On a dispatcher that queues work, it suspends the coroutine and puts it at the back of the queue. On a busy main thread, a response that has already arrived then waits behind whatever else is pending.

`currentCoroutineContext().ensureActive()` does just the part the comment asks for. It throws `CancellationException` when the job is no longer active and otherwise continues on the same thread. It stays at the same position, ahead of the `response.exception` handling, so a cancelled call still stops before anything else happens. What goes away is the chance for other coroutines to run at that point. I accept that, because the method handles a single response and is not a long loop that could starve others.

The third cost shows up when a token expires, which tends to hit several calls at once. `retryOrThrow` first reads `tokens` and compares it with `oldTokens`. If they differ, another call has already replaced the token, and the refresh block is skipped. Yet `newToken` is then filled by another `getTokens()`, although the pair just read is the replacement. The same happens under the lock when `current` turns out to be newer than `oldTokens`. I do not know here how expensive `getTokens()` is, but it probably reaches some stored state, and the extra read gains nothing.

I make `tokens` a `var` that always holds the latest pair read, and assign `current` to it once that has been read under the lock. After the block, storage is read again only if `tokens?.token` still equals `oldTokens?.token`. That covers the two cases that need a fresh value: this call has just refreshed the token, or it has waited for another call to do so. Using the comparison itself as the condition avoids a separate flag. It also keeps the final read after the mutex has been released, so waiting calls are not held up by it.

Take a request sent with token "A" that fails as expired while storage already holds "B". Today `tokens` is "B", the refresh block is skipped, and a second read produces "B" again, which makes two reads. Under the new code `tokens` is "B", it differs from "A", and `newToken` is "B" after one read. If storage still holds "A" and this call does the refresh, there are three reads in both versions: the first one, the one under the lock, and the one that picks up the new token.

The logged-out case deserves a check as well. If `oldTokens` holds "A" and the stored pair is now null, `tokens?.token` is null and differs from "A", so `newToken` becomes null without another read. The comment below says that the retry goes ahead only with a non-blank token, so this still ends with the original error. The one theoretical difference is a login that completes between two back-to-back reads, which the second read could have picked up. I do not consider that something to rely on.

I considered going further and replacing the mutex with a shared signal that releases all waiting calls together, since a queue of `withLock { }` callers still leaves one at a time. However, `updateTokenMutex` belongs to `BaseFenbenixApi` and other calls probably depend on it, so that is a larger change than this file can make alone. The header comment does need an addition, because it describes how calls use the mutex.

Tests should pin down the behaviour around the mutex first. With the mutex free, `invoke` should finish without acquiring it. With the mutex held by the test, `invoke` should not read tokens until it is released. A call cancelled before its response is handled should leave the maintenance state alone. For the retry, a fake user helper can count `getTokens()` calls and confirm that an already replaced token costs `retryOrThrow` one read, while a token this call refreshes itself is still read again and used.

@@ -5,7 +5,8 @@
  * and handleResponse maps the response. handleFailure chooses between logout, maintenance mode and
  * retry, and retryOrThrow refreshes the token and runs a copy of the call.
  * BaseFenbenixApi.updateTokenMutex is shared by all calls, so only one refresh runs at a time while
- * other calls wait on it.
+ * other calls wait on it. awaitTokenRefresh does that waiting and leaves the mutex alone when it is
+ * free, so calls do not contend for it while no refresh is running.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -23,9 +24,10 @@
 import com.fenbenix.chevron.model.TokensPair
 import com.fenbenix.utils.NonFatalLogger
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 import javax.net.ssl.SSLPeerUnverifiedException
 
 class SupportChatConnectionCall(
@@ -33,8 +35,7 @@
     private val call: ApolloCall<GetSupportChatConnection.Data>
 ) {
     suspend operator fun invoke(): GetSupportChatConnection.Data {
-        // Waits until any token refresh in progress has finished
-        BaseFenbenixApi.updateTokenMutex.withLock { }
+        awaitTokenRefresh()
         val token: TokensPair? = api.localUserHelper.getTokens()
 
         // No Authorization header is added when either the pair or its token is null.
@@ -50,10 +51,24 @@
         }
     }
 
+    // Waits until any token refresh in progress has finished, and returns at once when there is none.
+    private suspend fun awaitTokenRefresh() {
+        val mutex = BaseFenbenixApi.updateTokenMutex
+        // A free mutex is not acquired, not even for a moment: that would make concurrent calls
+        // queue behind each other, and tryLock in retryOrThrow could fail with no refresh running.
+        // A refresh that starts right after this check is not waited for. If the server then
+        // rejects the old token as expired, the call goes through retryOrThrow.
+        if (mutex.isLocked) {
+            // Mutex cannot be awaited without acquiring it, so the lock is taken and released.
+            mutex.withLock { }
+        }
+    }
+
     private suspend fun handleResponse(response: ApolloResponse<GetSupportChatConnection.Data>): GetSupportChatConnection.Data {
         // If the coroutine was cancelled, it stops here, before any exception is thrown or
-        // maintenance state is changed.
-        yield()
+        // maintenance state is changed. Only the job is checked; yield would also send every
+        // response through the dispatcher queue once more.
+        currentCoroutineContext().ensureActive()
 
         response.exception?.let {
             // Transport exceptions are checked before GraphQL errors. An
@@ -137,17 +152,20 @@
         error: FenbenixException,
         oldTokens: TokensPair?
     ): GetSupportChatConnection.Data {
-        val tokens = api.localUserHelper.getTokens()
+        // Always holds the pair read last, so that a replacement found on the way to the retry does
+        // not have to be read a second time.
+        var tokens = api.localUserHelper.getTokens()
 
         // Only refresh when nobody else has replaced the token meanwhile
         if (oldTokens?.token == tokens?.token) {
             val mutex = BaseFenbenixApi.updateTokenMutex
             if (!mutex.tryLock()) {
                 // Another call is refreshing the token; wait for it to finish
-                mutex.withLock { }
+                awaitTokenRefresh()
             } else {
                 try {
                     val current = api.localUserHelper.getTokens()
+                    tokens = current
                     // The refresh is skipped when another call replaced the token before the
                     // lock was taken.
                     if (current?.token == oldTokens?.token) {
@@ -183,7 +201,13 @@
             }
         }
 
-        val newToken = api.localUserHelper.getTokens()?.token
+        // Storage is read again only while tokens still carries the token of the failed request.
+        // That is the case after this call has refreshed the token or has waited for another call
+        // to do so. The read happens after the lock is released, so it does not delay other calls.
+        if (tokens?.token == oldTokens?.token) {
+            tokens = api.localUserHelper.getTokens()
+        }
+        val newToken = tokens?.token
         // The retry goes ahead only with a non-blank token that differs from the one the failed
         // request used. If the token is unchanged, for example because another caller's refresh
         // failed, the original error is rethrown.
